The payment screen tests never check that the screens actually close. After the Pix charge is marked paid, and after backing out of the unpaid link payment, the test closes the screen through its own helper without first looking at whether it was finishing. A screen that stays open in front of the customer could go unnoticed. Both cases should fail when the screen does not close by itself.

Both tests pin the open half of the behaviour and leave the closing half to chance. While the charge is unpaid, each one asserts that isFinishing() is false. Then the Pix test sets cobrancaPaga, advances the looper 15 seconds and goes directly to Hospedeiro.fecha(pix). The other test calls qlub.onBackPressed() and goes directly to Hospedeiro.fecha(qlub). In neither case does anything read isFinishing() once the screen is supposed to have closed, although the comments beside those lines say that it closes.

The later assertions only cover this indirectly. Take a Pix screen that notices the payment and sets its result but never finishes. At the present point isFinishing() is false and nobody asks. The helper probably ends the screen and delivers its result, so the cart message and the two entries in ARR_STATUS can still come out right. Take also a back press that the link screen swallows: isFinishing() stays false, the helper probably closes it anyway, the cart shows msg_pedido_lista, and NR_STATUS_PAGTO_PIX is 0 because nothing was paid. Whether the helper really forces the finish still has to be checked, but the tests should not depend on the answer. With the new check, both examples stop at an assertTrue that receives false, with a message saying which screen should have closed.

There is a second, smaller gap in the paid step. Advancing the looper only triggers the status check; the answer may still be in a background task when the helper runs. I therefore wait for the screen's pending tasks before reading isFinishing(), as the cart already does with aguardaTarefas before its message is read. Without that wait, the new assertion could fail on a screen that is merely about to close.

I put the wait, the check and the call to the helper into one small private method, because the order matters: asserting after fecha would prove nothing if fecha is what finishes the screen. Changing fecha itself is the other option, but it belongs to shared test support, and other tests may rely on it to close screens that are still open. Keeping the rule here limits it to the two screens whose closing is the subject. The method declares throws Exception like the tests do, and the file gains the assertTrue import.

What must be pinned down is the transition: open before the event, finishing after it, and only then handed to the helper. The unpaid assertions just before each event stay, so a screen that closes too early is still caught. The message, ARR_STATUS and NR_STATUS_PAGTO_PIX checks stay as well, since they cover what the cart and the order end up with rather than the screen. I reword the two comments so that they state closing as a requirement the test enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.linha;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.texto;
@@ -87,11 +88,12 @@
         assertFalse(pix.isFinishing());
         assertEquals(0, ultimoPedido().get("NR_STATUS_PAGTO_PIX").getAsInt());
 
-        // Once cobrancaPaga is set, another 15 seconds closes the Pix screen; the cart then shows
-        // the message with the POS order number, and the order has two status entries.
+        // Once cobrancaPaga is set, another 15 seconds must make the Pix screen finish by itself;
+        // the cart then shows the message with the POS order number, and the order has two status
+        // entries.
         Hospedeiro.servidor().dados.addProperty("cobrancaPaga", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Hospedeiro.fecha(pix);
+        confereEFecha(pix, "A tela do Pix deveria fechar sozinha depois do pagamento");
         Hospedeiro.aguardaTarefas(carrinho);
         assertEquals("Pagamento confirmado! Pedido " + ultimoPedido().get("CD_PEDIDO_POS").getAsInt() + " enviado.", mensagem());
         assertEquals(2, ultimoPedido().getAsJsonArray("ARR_STATUS").size());
@@ -113,11 +115,22 @@
         Hospedeiro.aguardaTarefas(qlub);
         assertFalse(qlub.isFinishing());
 
-        // Backing out while unpaid closes the screen, and the cart reports the order as sent to
-        // the list with the Pix status still 0.
+        // Backing out while unpaid must finish the screen by itself; the cart then reports the
+        // order as sent to the list with the Pix status still 0.
         qlub.onBackPressed();
-        Hospedeiro.fecha(qlub);
+        confereEFecha(qlub, "A tela do link deveria fechar ao voltar sem pagamento");
         assertEquals(carrinho.getString(R.string.msg_pedido_lista), mensagem());
         assertEquals(0, ultimoPedido().get("NR_STATUS_PAGTO_PIX").getAsInt());
     }
+
+    /**
+     * Waits for the screen's pending tasks and checks that it is already finishing before passing
+     * it to fecha. The check has to come first, so that a screen left open fails the test instead
+     * of being closed by it.
+     */
+    private static void confereEFecha(Activity tela, String sMotivo) throws Exception {
+        Hospedeiro.aguardaTarefas(tela);
+        assertTrue(sMotivo, tela.isFinishing());
+        Hospedeiro.fecha(tela);
+    }
 }
